The one-tap auth page test only compares the full event list at the end, so it cannot tell which step fired which callback. If closing the page with dismissAuthPage fired "cancel" while back fired nothing, the final list would look exactly the same and the test would pass. A missing button or entry view fails with a bare NullPointerException, and a page that stays open fails with no hint of which step left it. I want each step to check the callbacks it alone produced, right after it runs. Failures should name the missing view or the step that left the page open.

The test drives the auth page through four exits on one activity and appends one string per callback to a shared `events` list. Only the login click is checked on its own: right after `performClick` it asserts that `events` equals exactly `"token 32 null"`. After that, the back step and the two sign-in entries assert only that the page is no longer showing. The final line then compares the whole list against `"token 32 null", "cancel", "switch 0", "switch 1"`.

That final comparison pins down order and count across the run, but not which step caused each entry. Take one concrete wrong behaviour: `dismissAuthPage` fires `onAuthCancel` and back fires nothing. After the dismissal the list is `"token 32 null", "cancel"`. Back adds nothing, and the entries add `"switch 0"` and `"switch 1"`. The final list matches and the test passes, although back, the main thing the cancel callback exists for, is broken. A second case gives the same result. Back fires both cancel and switch 0, and the phone entry fires nothing. The list again reads token, cancel, switch 0, switch 1. The aggregate check is blind to where events come from.

So the fix is a per-step check. Before a step acts, I take the list's size as a mark. After the step and its idling, I compare only the events added past that mark. A small helper, `since(int mark)`, returns a copy of `events.subList(mark, events.size())`. It copies so that a later append cannot change a list an assertion already holds. The mark is always a size the list had earlier, and the list only grows, so the sublist bounds are always valid.

For the back step I take the mark before `open(activity)`, not just before `onBackPressed`. That way the window also covers the act of opening the page. If showing the page fired a callback of its own, it would show up as an extra element and fail the check. The expected value for back is then exactly `List.of("cancel")`. This is checked after the existing 200 ms `idleFor`, so a cancel posted with a delay still counts, as the existing comment intends.

For the dismissal after login, the per-step check is simpler. The list must still equal exactly `"token 32 null"` after `dismissAuthPage` and the idle. This is the check that catches the first wrong behaviour above: closing the page from code must not report a user cancel.

The entry loop currently walks a plain array of view id names and learns nothing per entry. I pair each name with the one event it should add: `rv_phone_sign_in` with `"switch 0"` and `rv_account_sign_in` with `"switch 1"`, as a small two-column array. Inside the loop I take the mark, open the page, click, idle, check that the page is closed, and then assert `List.of(entry[1])` against `since(mark)`. The entry name is the assertion message. The loop keeps opening a fresh page per entry, for the reason its comment already gives.

I keep the final whole-run assertion as it is. It still checks order across pages, and dropping it would loosen the test. Together with the per-step checks it becomes a summary, and I extend its comment to say so.

The second weakness is the failure messages. `find` returns null when nothing matches. `find(root, "手机号一键登录").performClick()` therefore throws a NullPointerException with no text if the login button's label changes. The same goes for `page.findViewById(...)` in the loop when a resource name no longer resolves to a view on the page. The two `assertNotNull(find(...))` lines fail with a message-less AssertionError. I add a `require(View, String)` helper that calls `find` and asserts non-null with a message naming the missing text, and I use it for all three text lookups. In the loop I hold the found view in a local and assert it non-null with the entry name before clicking. None of this loosens anything: every lookup that had to succeed still has to, it just says why when it does not.

Likewise, the three `assertFalse(page.isShowing())` checks give no hint of which exit failed to close its page. An `assertClosed(String step, Dialog page)` helper asserts the same condition with the message "<step> left the page showing". I pass "dismissAuthPage", "back", and the entry's resource name. The condition is identical. Only the diagnostic improves.

I considered splitting the single test into one test per exit instead. Per-test isolation would give per-exit assertions for free. But `PhoneAuthManager.getInstance()` is a shared singleton that needs `initAuthHelper` on an activity. The header comment also makes a point of the order across every page opened in one run, which separate tests could not check. Marks inside the one test keep the shared setup and the cross-page order, and still give each step its own check.

I also considered asserting after the login click that the page is still open until `dismissAuthPage`. Nothing in the test establishes that behaviour, so asserting it would invent a contract rather than sharpen one. I leave that alone. For the same reason I do not add extra idling after the last exit to hunt for late callbacks: the steps already idle the way the existing comments describe, and I keep those idling choices unchanged.

The login check stays immediately after the click, with no idle in between. That check requires the token callback to arrive synchronously, and moving it after an idle would weaken it. I only swap the button lookup to `require`.

With a correct implementation, the new checks at the steps give: after dismiss, `events` is `["token 32 null"]`; the back window gives `["cancel"]`; the phone entry window gives `["switch 0"]`; the account entry window gives `["switch 1"]`. The final list is unchanged. With the cancel-on-dismiss bug from above, the test now fails right at the dismissal step with expected `[token 32 null]` but got `[token 32 null, cancel]`, instead of passing.

The header comment says the final assertion is what checks which callbacks fired. That stops being the whole story, so I reword it to say that each step checks what it alone added and the final assertion checks the order across pages. I also reword the loop's comment to mention the pairing. The `events` field comment stays true as written. No names other code could rely on change: `find`, `open` and the test method keep their signatures, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that drives PhoneAuthManager's one-tap auth page on a plain Activity. It checks
  * the page's four ways out and the callback each one fires: the login button, back, and the phone
- * and account sign-in entries. The callback appends one string per call to a shared list, so the
- * final assertion checks both which callbacks fired and their order across every page opened in
- * the test. Each page is opened through open(), which needs initAuthHelper to have run first on
- * the shared singleton.
+ * and account sign-in entries. The callback appends one string per call to a shared list. Each step
+ * checks the events it alone added, counted from a mark taken before it acted, and the final
+ * assertion checks which callbacks fired and their order across every page opened in the test.
+ * Each page is opened through open(), which needs initAuthHelper to have run first on the shared
+ * singleton.
  */
 package app.phoneauth;
 
@@ -104,6 +105,30 @@
         return page;
     }
 
+    /**
+     * Returns a copy of the events recorded since the given mark, which is the size the list had
+     * before a step acted. A step can so check only the callbacks it fired itself.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Same search as find(), but fails with the missing text instead of returning null.
+     */
+    private static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no view with text " + text, found);
+        return found;
+    }
+
+    /**
+     * Asserts that the page is closed, naming the step that should have closed it.
+     */
+    private static void assertClosed(String step, Dialog page) {
+        assertFalse(step + " left the page showing", page.isShowing());
+    }
+
     @Test
     public void pageGivesTokenCancelAndSignInSwitches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,33 +143,44 @@
 
         Dialog page = open(activity);
         View root = page.getWindow().getDecorView();
-        assertNotNull(find(root, "本机号码登录"));
-        assertNotNull(find(root, "《用户协议》《隐私协议》"));
-        find(root, "手机号一键登录").performClick();
+        require(root, "本机号码登录");
+        require(root, "《用户协议》《隐私协议》");
+        require(root, "手机号一键登录").performClick();
         // The login button alone produced exactly one event: a token and no number.
         assertEquals(List.of("token 32 null"), events);
         manager.dismissAuthPage();
         // Dismissal is checked only after idling, so it is allowed to take effect through the
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isShowing());
+        assertClosed("dismissAuthPage", page);
+        // Closing the page from code is not a user cancel, so it adds no event of its own.
+        assertEquals(List.of("token 32 null"), events);
 
+        // The mark is taken before opening, so an event fired by showing the page is caught too.
+        int mark = events.size();
         page = open(activity);
         page.onBackPressed();
         // Idles 200 ms of looper time, so a dismissal posted with a delay after back also runs
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(page.isShowing());
+        assertClosed("back", page);
+        assertEquals(List.of("cancel"), since(mark));
 
-        // Each entry is tried on a freshly opened page, because clicking an entry closes the page.
-        for (String entry : new String[]{"rv_phone_sign_in", "rv_account_sign_in"}) {
+        // Each entry is tried on a freshly opened page, because clicking an entry closes the page,
+        // and is paired with the one event it alone should add.
+        String[][] entries = {{"rv_phone_sign_in", "switch 0"}, {"rv_account_sign_in", "switch 1"}};
+        for (String[] entry : entries) {
+            mark = events.size();
             page = open(activity);
-            page.findViewById(ResourceHelper.getViewId(activity, entry)).performClick();
+            View view = page.findViewById(ResourceHelper.getViewId(activity, entry[0]));
+            assertNotNull("no view " + entry[0], view);
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(page.isShowing());
+            assertClosed(entry[0], page);
+            assertEquals(entry[0], List.of(entry[1]), since(mark));
         }
-        // The whole run in order: back gives cancel, the phone entry gives switch 0, the account
-        // entry gives switch 1.
+        // The whole run in order, as the steps checked it one by one: back gives cancel, the phone
+        // entry gives switch 0, the account entry gives switch 1.
         assertEquals(List.of("token 32 null", "cancel", "switch 0", "switch 1"), events);
     }
 }
